Changing the avatar can leave the loading indicator on screen forever: when none of the picked pictures can be turned into a compressed file, nothing is uploaded and nothing tells the user. Picking several pictures is also wasteful, since all of them are saved to the pictures directory and compressed although only one becomes the avatar.

Work through the picked pictures in order and stop at the first usable one, leaving later ones unsaved. If none is usable, clear the indicator and show a failure message asking for another choice. An empty selection should do nothing.

The avatar change is a chain of asynchronous steps, and its contract is written in the header comment: showLoading is called once at the start, and hideLoading is called by whichever step ends the chain. The comment names three endings, namely upload failure, profile success and profile failure. The code has a fourth. When the compression callback receives an empty fileList, the size check fails, there is no other branch, and the chain simply stops there with the indicator still up.

For the user that is a bad place to be. The screen says it is working, no message appears, and nothing is left running that could ever call hideLoading. The local comment even states that nothing is uploaded in this case, but it says nothing about the indicator, so this looks like an overlooked consequence and not a decision.

The second weakness is how much work goes in for one result. The whole list goes to saveToDirectory with the pictures directory type, every saved path goes to compressFiles, and then only fileList.get(0) is used. The activity hands its photos straight to uploadImages, so the number of copies depends entirely on how many the user picked. Each surplus picture costs a save and a compression, and probably leaves a copy in the user's gallery that they never asked for.

The obvious trim is to keep only the first picked item and drop the rest. I don't want that, because it takes away something the present code gives by accident. If the first picture produces no compressed file but the second does, fileList most likely holds only the second one, and that becomes the avatar. Cutting the list to one item turns that success into a failure. So I treat the picked pictures as candidates, tried in their order, and move on only when the current one yields nothing.

The other small option is an else branch that only hides the indicator. That cures the endless loading but leaves the surplus saving and compressing as it is, and it hides the indicator without explaining why the avatar has not changed. Since the step that detects an unusable picture has to be touched anyway, going through the candidates there solves both problems with one mechanism.

The shape I settle on is a saveCandidate step that takes the converted list and an index, saves and compresses just that one picture, and hands the resulting file to uploadAvatar. If there is no file, skipCandidate either starts saveCandidate for the next index or ends the chain. The conversion of all picker items to MediaModel stays ahead of showLoading, so the asynchronous part never goes back to the list the activity passed in. That matters more now, because later candidates are read after callbacks have run, and the activity could have changed its own list by then.

Take three picked pictures, a.jpg, b.jpg and c.jpg, all of them fine. Today all three are saved and all three are compressed, and the first compressed file is uploaded under a key such as a random UUID, a slash and a.jpg. With the new flow a.jpg is saved and compressed, its file goes to the uploader under a key built the same way, and b.jpg and c.jpg are never touched. The avatar is the same and two saves and two compressions disappear.

Now take a single broken.jpg for which compression returns an empty list. Today fileList.size() is 0, the block is passed over, and the indicator stays up for good. With the new flow skipCandidate is called with index 0 and a list of size 1, so index + 1 is not below the size, the indicator is hidden and the failure toast appears. With broken.jpg followed by good.jpg, index 0 is skipped, index 1 is saved and compressed, and good.jpg becomes the avatar.

The save step can come up empty as well. At present an empty result from saveToDirectory would still be turned into an empty files list and passed to compressFiles, and whether that answers at all for an empty input is not something I want to rely on. Checking second.isEmpty() before the files are built treats a picture that could not be saved exactly like one that could not be compressed. If either library never calls back after an internal error, the chain still hangs; this has to be checked in those classes and cannot be solved from the presenter.

Threads need some care. The first save starts on whatever thread calls uploadImages, presumably the UI thread, whereas the callbacks may arrive on a worker. Starting the next candidate directly from a callback could therefore call saveToDirectory from a thread it is not called from today, so I post that call with runOnUiThread. The upload failure handler already posts hideLoading and the toast to the UI thread for the same reason. I move that pair into endWithFailure and let both the upload failure and the no-usable-picture ending use it, so they cannot drift apart.

An empty selection needs its own answer. Today it raises the indicator and sends an empty list through the save step, which probably ends in the same silent stop. Running it through the candidate steps would be wrong too, since there is no index 0 to read, and a message about unusable pictures would make little sense when none was picked. Returning before showLoading is the honest outcome, and it guarantees that saveCandidate always starts with at least one element.

The upload step moves into its own method because the decision around it now has two outcomes, and reading those around a deeply nested uploader callback would be painful. Its substance stays put: the key is a random UUID folder plus the file name, the URL is OssUploader.BASE_URL followed by that key, the callback is registered before uploadFile, and success still goes to updateAvatar with the same URL. I deliberately do not fall back to the next candidate when the upload itself fails. That is most likely a network problem, and swapping in a different picture because of it would surprise the user.

Some visible details follow from this. The new failure text is written in Chinese, matching the language of the method comments, and sits in one constant. The public uploadImages signature is unchanged, so the activity's call keeps compiling and working. The header comment has to change with the code, because it lists the endings of the chain and describes all items being saved and compressed together, and neither would be true any longer.

Tests should pin down the endings more than the steps. With the save and compression stubbed, three good pictures should lead to exactly one save and one upload; a bad picture followed by a good one should upload the good one with showLoading called only once; a lone bad picture should give one hideLoading, one failure toast and no upload; an empty list should not touch the view at all. A case where the save result is empty belongs beside the one where the compression result is empty, since the two take different routes into skipCandidate.

@@ -1,10 +1,11 @@
 /*
  * Changes the user's avatar through a chain of asynchronous steps. Picker items are converted to
- * MediaModel, saved through StoragePaths under the pictures directory type, and compressed, and
- * the first compressed file is uploaded with OssUploader under a random key. When the upload
+ * MediaModel, then saved through StoragePaths under the pictures directory type and compressed
+ * one at a time, in order, until one of them yields a file. That file is uploaded with
+ * OssUploader under a random key, and the remaining items are left alone. When the upload
  * succeeds, updateAvatar posts the resulting URL to the profile endpoint and passes it to the
  * view. showLoading is called once at the start, and hideLoading is called by the step that ends
- * the chain: upload failure, profile success or profile failure.
+ * the chain: no usable picture, upload failure, profile success or profile failure.
  */
 package com.caltavio.gts.presenter.user;
 
@@ -35,6 +36,9 @@
 
 public class PersonalInformationPresenter extends BasePresenter<PersonalInformationActivity> {
 
+    /** 所选图片都无法处理时的提示 */
+    private static final String NO_USABLE_IMAGE = "图片处理失败，请重新选择";
+
     private PersonalInformationActivity view;
 
     @Override
@@ -51,6 +55,10 @@
      * 上传图片
      * */
     public void uploadImages(List<DaguerreMediaModel> pathList) {
+        // Without a picked item there is no avatar to change, so the loading never starts.
+        if (pathList.isEmpty()) {
+            return;
+        }
         List<MediaModel> list = new ArrayList<>();
         // Each picker item is copied field by field, and its stored URI string is parsed back into
         // a Uri for the save step.
@@ -63,9 +71,23 @@
             list.add(model);
         }
         view.showLoading();
-        StoragePaths.getInstance().saveToDirectory(view, list, Environment.DIRECTORY_PICTURES, new UriListCallback() {
+        saveCandidate(list, 0);
+    }
+
+    /**
+     * 保存并压缩第index张图片 可用则上传 否则换下一张
+     * */
+    private void saveCandidate(List<MediaModel> candidates, int index) {
+        // Only the current candidate is saved, so later pictures leave no copies behind.
+        List<MediaModel> single = new ArrayList<>();
+        single.add(candidates.get(index));
+        StoragePaths.getInstance().saveToDirectory(view, single, Environment.DIRECTORY_PICTURES, new UriListCallback() {
             @Override
             public void onFilesReady(List<?> second) {
+                if (second.isEmpty()) {
+                    skipCandidate(candidates, index);
+                    return;
+                }
                 List<File> files = new ArrayList<>();
                 // The saved list arrives as List<?>, so each element is cast to MediaModel and
                 // only its path is kept to build the File list for compression.
@@ -75,45 +97,11 @@
                 BitmapUtil2.getInstance().compressFiles(view, files, null, new FileListCallback() {
                     @Override
                     public void onFilesReady(List<File> fileList) {
-                        // Only the first compressed file is uploaded, so selecting several images
-                        // still sets a single avatar; if compression yields no files, nothing is
-                        // uploaded.
+                        // The first candidate that yields a file becomes the single avatar.
                         if (fileList.size() > 0) {
-                            File file = fileList.get(0);
-                            // The object key is a random UUID folder plus the file name, for
-                            // example photo.jpg becomes <uuid>/photo.jpg, and the public URL is
-                            // OssUploader.BASE_URL followed by that key. It is computed before the
-                            // upload so the success callback can pass it on.
-                            String objectName = UUID.randomUUID().toString() + "/" + file.getName();
-                            String imgUrl = OssUploader.BASE_URL + objectName;
-                            /** oss上传 */
-                            OssUploader ossUploader = new OssUploader(view);
-                            ossUploader.setCallback(new OssUploader.UploadCallback() {
-                                @Override
-                                public void onSuccess() {
-                                    /** 上传到oss成功 通知后台 */
-                                    updateAvatar(imgUrl);
-                                }
-
-                                @Override
-                                public void onProgress(double progress) {
-
-                                }
-
-                                @Override
-                                public void onFailure(String msg) {
-                                    // Posting to the UI thread keeps hideLoading and the toast on
-                                    // the main thread, whichever thread the uploader calls back
-                                    // on.
-                                    view.runOnUiThread(() -> {
-                                        view.hideLoading();
-                                        ToastUtils.showFailToast(view, msg);
-                                    });
-                                }
-                            });
-                            // The callback is registered before uploadFile starts, so the upload's
-                            // result has a listener.
-                            ossUploader.uploadFile(objectName, file.getPath());
+                            uploadAvatar(fileList.get(0));
+                        } else {
+                            skipCandidate(candidates, index);
                         }
                     }
                 });
@@ -121,6 +109,62 @@
             }
         });
 
+    }
+
+    /**
+     * 跳过无法处理的图片 还有剩余则处理下一张 否则提示失败
+     * */
+    private void skipCandidate(List<MediaModel> candidates, int index) {
+        if (index + 1 < candidates.size()) {
+            // The callbacks may arrive on a worker thread, so the next save is started from the
+            // UI thread.
+            view.runOnUiThread(() -> saveCandidate(candidates, index + 1));
+        } else {
+            endWithFailure(NO_USABLE_IMAGE);
+        }
+    }
+
+    /**
+     * 上传头像到oss
+     * */
+    private void uploadAvatar(File file) {
+        // The object key is a random UUID folder plus the file name, for example photo.jpg becomes
+        // <uuid>/photo.jpg, and the public URL is OssUploader.BASE_URL followed by that key.
+        String objectName = UUID.randomUUID().toString() + "/" + file.getName();
+        String imgUrl = OssUploader.BASE_URL + objectName;
+        OssUploader ossUploader = new OssUploader(view);
+        // The callback is registered before uploadFile starts, so the upload's result has a
+        // listener.
+        ossUploader.setCallback(new OssUploader.UploadCallback() {
+            @Override
+            public void onSuccess() {
+                /** 上传到oss成功 通知后台 */
+                updateAvatar(imgUrl);
+            }
+
+            @Override
+            public void onProgress(double progress) {
+
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                endWithFailure(msg);
+            }
+        });
+        ossUploader.uploadFile(objectName, file.getPath());
+    }
+
+    /**
+     * 结束加载并提示失败原因
+     * */
+    private void endWithFailure(String msg) {
+        // Posting to the UI thread keeps hideLoading and the toast on the main thread, whichever
+        // thread the failed step calls back on.
+        view.runOnUiThread(() -> {
+            view.hideLoading();
+            ToastUtils.showFailToast(view, msg);
+        });
     }
 
     /**
